The audit test switches the shared auditor to "alice" and "bob" and only sets it back to "tester" after its saves finish. If a save throws, that reset never runs. The changed auditor then stays for every later test in the same context, and those tests fail for reasons unrelated to their own subject. The default should be restored however the audit test ends.

In idVersionAndAuditFieldsAreFilledOnSave the test sets TestApp.auditor to "alice", saves a new Item, sets it to "bob" and saves two updates. Only then does it put "tester" back. The comment says this happens "before any assertion can fail", and that is true for the assertEquals and assertThat lines further down. It does not cover the three calls to items.save. Any of them can throw, for example on a validation failure, a version conflict or a repository error. The reset line then never runs and the static field keeps "alice" or "bob".

Because auditorAware reads that static on every save, the leak does not stay inside this test. Every later test in the cached Spring context, including tests in other classes that share TestApp, would record the wrong createBy and updateBy. The first failure would show up far from its cause, and whether it shows up would depend on test order. Take a save of ItemInput.of(id, "audit", "b") that throws. Today the field stays "bob", and a later test that expects "tester" as the creator sees "bob". With the fix, the field is "tester" again before the next test starts.

One option the code itself suggests is a try/finally around the three saves. That works, but it leaves the restore as a duty of each test that touches the auditor. A second test that changes the field could forget it again. A JUnit @AfterEach method that sets TestApp.auditor to "tester" runs after every test in the class, whether the test passes, fails or throws. That makes the class responsible for the field in one place. The method needs the AfterEach import next to the existing Test import. I place it right after the autowired fields, so it reads as part of the class setup.

With that in place, the explicit reset at the end of the save sequence is redundant, and I drop it. The comment above the sequence has to change with it. It now says the field goes back to "tester" after the test whatever its outcome, not "before any assertion can fail". The assertions stay exactly as they are: version 2, createBy "alice", updateBy "bob", a non-null dateCreated, and lastUpdated not before dateCreated. Nothing is loosened.

The value restored is "tester", the default the existing comment names, so tests that rely on the default see the same auditor as before. The other tests in the class never touch the auditor, so resetting after them is harmless. The date and validation tests keep their behaviour exactly.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,6 +47,14 @@
     @Autowired
     Validator validator;
 
+    // auditorAware reads the static TestApp.auditor on every save, and the Spring context is shared
+    // with later tests. Restoring the default here runs after every test, even when a save or an
+    // assertion throws, so a changed auditor never leaks out of the test that set it.
+    @AfterEach
+    void resetAuditor() {
+        TestApp.auditor = "tester";
+    }
+
     @Test
     void idVersionAndAuditFieldsAreFilledOnSave() {
         Tag tag = new Tag();
@@ -53,14 +62,13 @@
         assertNotNull(tagRepository.save(tag).getId());
 
         // auditorAware reads this static on every save, so the create is recorded as alice and
-        // both updates as bob; it is set back to "tester" before any assertion can fail, so later
-        // tests see the default.
+        // both updates as bob; resetAuditor sets it back to "tester" after the test, whether it
+        // passes, fails or throws, so later tests see the default.
         TestApp.auditor = "alice";
         Long id = items.save(ItemInput.of(null, "audit", "a")).getEntity().getId();
         TestApp.auditor = "bob";
         items.save(ItemInput.of(id, "audit", "b"));
         items.save(ItemInput.of(id, "audit", "c"));
-        TestApp.auditor = "tester";
 
         Item item = itemRepository.findById(id).orElseThrow();
         // One create and two updates: version goes 0, 1, 2. createBy keeps the creator, while
